The server tick that turns a candle16 into its hanging ceiling variant is one deeply nested wall of repeated conditions. It re-reads the same neighbouring cells many times, and the pairing of each variant with its ceiling block is spelled out ten times. The liquid branch is also fragile: it clears the cell first and then hands the drop routine a null state. The same rules should be easy to read, check and extend, each with its own test. Adding a variant should take one line. Liquid removal should drop the candle using its real state before clearing the cell.

Today checkCeilingChange runs every scheduled tick on the server and decides three things. The first is whether liquid is next to the candle. The second is whether the block above can carry a hanging candle. The third is whether the space below and around is open enough to hang it. All of this sits in one method as three nested ifs. The outer condition is ten chained comparisons. The middle and inner conditions are each a single very long line, and the innermost block is a ten-way else-if chain. Each arm of that chain clears the cell and sets the matching ceiling block.

The weakness is not speed but legibility and repetition. The block above is read twice in the liquid test and then up to six more times in the support test, on top of an air check. The same happens to the four sides. The variant chain reads the block at pos once per arm, so a jungle candle re-reads its own cell ten times before it matches. The rules also live only inside those long lines. Nobody can check the open-below rule alone, and adding an eleventh variant means copying a five-line arm and getting both names right.

The liquid branch has a real problem. It clears the cell with func_175698_g and only then calls func_176226_b with a local IBlockState drop that is null. The default drop path probably ignores the state when it works out which item to spawn, which is likely why it seems to work. It still passes null to anything that reads that state, including any harvest handling further down. The support checks in the same class do the opposite: onNeighborChangeInternal and checkForDrop call func_176226_b with the real state and clear pos afterwards. The tick should follow the same order and drop with a real state.

My plan keeps the nested-if shape and the order of decisions, but moves each rule into a small named static helper. At the top of the method I read the block at pos once into current, and the block above once into aboveState, with its position kept as above. isLiquidBlock compares a state's block with Blocks.field_150355_j and Blocks.field_150353_l, the same two blocks the current lines compare. hasLiquidBeside runs it over EnumFacing.Plane.HORIZONTAL, which the file already uses in func_180642_a. The outer condition becomes "not liquid above and no liquid beside". The block below stays out of that test, as it is now.

isCeilingSupport carries the middle rule over as it stands. The block above must not be air by func_175623_d and must not be Blocks.field_150480_ab. Its material must not be any of field_151585_k, field_151586_h, field_151587_i, field_151569_G or field_151593_r, the same five the current line lists. I still pass the position to func_175623_d and do not test the material for air myself. The air check asks the world, and I want the same answer the current code gets.

The inner rule becomes two helpers. isOpenBelow is true when the cell below is air by func_175623_d, is Blocks.field_150480_ab, or has one of field_151585_k, field_151587_i, field_151586_h, field_151593_r or field_151569_G as its material. That is the same list the current inner line uses. hasOpenSides loops over the horizontals and accepts a side that is air, has material field_151585_k, or whose block is a BlockFence or BlockWall. It fails on the first side that is none of these. The pos.func_177956_o() >= 0 guard stays in the condition itself, in front of the two calls.

The four sides are now visited in the order of EnumFacing.Plane.HORIZONTAL and not in the current north, south, east, west order. Every test here only reads the world and all results are joined by AND, so the order cannot change an outcome. Only how early the code stops can differ.

The variant pairing moves into getCeilingVariant. It takes a Block and returns the paired ceiling block for each of the ten ATLCraftBlocks candle16 fields, or null for anything else, and it is marked @Nullable as the file already does for func_180646_a. The tick then does one lookup on current.func_177230_c(). If the result is not null it clears the cell and sets ceiling.func_176223_P(), in that order. A block that matches no variant is still left in place. I look the fields up on every call and do not build a static map, because the ATLCraftBlocks fields are probably filled during registration, after this class is loaded. A map built early could capture nulls.

One could instead fold all of this into func_185759_i, since that static test already looks at fire and a few materials. Its rule is different, though. It compares the material with field_151579_a and does not ask func_175623_d. It also lists only three materials, while the below test lists five plus air and fire. Reusing it would quietly change which cells count as open, so I leave it as it is.

For the liquid branch I call func_176226_b(worldIn, pos, current, 0) first and func_175698_g(pos) second. The class does not override func_176201_c-based drops, so I expect the dropped item to stay the same, because the block's own item with damage 0 is probably what the default path gives. The caller-visible difference is that the drop routine, and anything listening to it, now gets the candle's real state and not null. The spawn also happens while the cell is still filled, matching the other drop sites. current is read before anything changes, and in a scheduled tick it is very likely this block, so the state handed over is the candle's own.

As an example, take a candle16 with air below and on all four sides, and a block above that is not air or fire and has none of the five excluded materials. Today the three conditions pass, the chain matches its first arm, and the cell becomes atlcraft_candle16_ceiling's default state. After the change the same three helpers pass, getCeilingVariant returns atlcraft_candle16_ceiling, and the same clear-then-set happens. For an atlcraft_candle16_jungle in that spot, the result is likewise the jungle ceiling block, but pos is read once and not ten times.

In a second example, the east neighbour is Blocks.field_150355_j. Today the outer condition fails, the cell is cleared, and func_176226_b receives null. After the change hasLiquidBeside is true, the candle drops with current as its state, and the cell is then cleared. An item is spawned and the cell ends up empty, as before. Only the state handed to the drop and the order differ.

The file header describes the tick. Its sentence should now say that the cells are read once and that the candle is dropped and removed. The comments inside checkCeilingChange that describe the ten comparisons, the long lists and the read-again chain have to be rewritten to match the helpers, or they become false.

Tests should pin each rule on its own and the whole path. Each of the ten variants should turn into its paired ceiling block when the conditions hold. A block that is not a variant should stay unchanged. Fire or one of the listed materials above should block the swap. One closed side that is not a fence or wall should block it too, while fences and walls should still allow it. A candle at a negative y should stay put. A liquid neighbour should leave an empty cell and one dropped item, and the drop should receive a non-null state.

@@ -3,9 +3,9 @@
  * box, its flame position and its metadata. On placement it tries the clicked face first, then any
  * horizontal side with a solid neighbour behind it, and falls back to the upright state. When
  * func_176213_c or func_189540_a runs, it checks its support, drops and removes itself if that
- * support is gone, and schedules a tick on itself. On that tick the server inspects the cells
- * around it and may remove the candle, or swap it for the paired ceiling block from
- * ATLCraftBlocks.
+ * support is gone, and schedules a tick on itself. On that tick the server reads the cells
+ * around it once and may drop and remove the candle, or swap it for the paired ceiling block
+ * from ATLCraftBlocks.
  */
 package almevel.candles.init.candles;
 
@@ -393,97 +393,143 @@
     // next to water or lava it is removed and dropped instead.
     private void checkCeilingChange(World worldIn, BlockPos pos)
     {
-    	// All ten comparisons must hold: the blocks above and on the four horizontal sides are
-    	// each compared with Blocks.field_150355_j and Blocks.field_150353_l. The block below is
-    	// not part of this test.
-    	if (worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150355_j
-    		&& worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150355_j
-    		&& worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150355_j
-    		&& worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150355_j
-    		&& worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150355_j
-    		&& worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150353_l
-    		&& worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() != Blocks.field_150353_l
-    		&& worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() != Blocks.field_150353_l
-    		&& worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() != Blocks.field_150353_l
-    		&& worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() != Blocks.field_150353_l)
-    	{
-    		// The block above must be non-air, must not be Blocks.field_150480_ab, and must not be
-    		// any of the five listed materials. Without it, nothing changes.
-    		if (!worldIn.func_175623_d(pos.func_177984_a()) && (worldIn.func_180495_p(pos.func_177984_a())).func_185904_a() != Material.field_151585_k && (worldIn.func_180495_p(pos.func_177984_a())).func_185904_a() != Material.field_151586_h && (worldIn.func_180495_p(pos.func_177984_a())).func_185904_a() != Material.field_151587_i && worldIn.func_180495_p(pos.func_177984_a()).func_177230_c() != Blocks.field_150480_ab && (worldIn.func_180495_p(pos.func_177984_a())).func_185904_a() != Material.field_151569_G && (worldIn.func_180495_p(pos.func_177984_a())).func_185904_a() != Material.field_151593_r)
+    	// The block at pos and the block above are each read once and reused by every test
+    	// below.
+    	IBlockState current = worldIn.func_180495_p(pos);
+    	BlockPos above = pos.func_177984_a();
+    	IBlockState aboveState = worldIn.func_180495_p(above);
+
+    	// Neither the block above nor any of the four horizontal neighbours may be
+    	// Blocks.field_150355_j or Blocks.field_150353_l. The block below is not part of this
+    	// test.
+    	if (!isLiquidBlock(aboveState) && !hasLiquidBeside(worldIn, pos))
+    	{
+    		// The block above must be able to carry a hanging candle. Without it, nothing
+    		// changes.
+    		if (isCeilingSupport(worldIn, above, aboveState))
     		{
-    			// Besides y >= 0, the cell below must be air, Blocks.field_150480_ab or one of the
-    			// listed materials. Each horizontal neighbour must be air, of
-    			// Material.field_151585_k, a BlockFence or a BlockWall. Any other side neighbour
-    			// leaves the candle as it is.
-    			if (pos.func_177956_o() >= 0 && (worldIn.func_175623_d(pos.func_177977_b()) || (worldIn.func_180495_p(pos.func_177977_b())).func_185904_a() == Material.field_151585_k || (worldIn.func_180495_p(pos.func_177977_b())).func_185904_a() == Material.field_151587_i || (worldIn.func_180495_p(pos.func_177977_b())).func_185904_a() == Material.field_151586_h || worldIn.func_180495_p(pos.func_177977_b()).func_177230_c() == Blocks.field_150480_ab || (worldIn.func_180495_p(pos.func_177977_b())).func_185904_a() == Material.field_151593_r || (worldIn.func_180495_p(pos.func_177977_b())).func_185904_a() == Material.field_151569_G) && (worldIn.func_175623_d(pos.func_177978_c()) || (worldIn.func_180495_p(pos.func_177978_c())).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177978_c()).func_177230_c() instanceof BlockWall) && (worldIn.func_175623_d(pos.func_177968_d()) || (worldIn.func_180495_p(pos.func_177968_d())).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177968_d()).func_177230_c() instanceof BlockWall) && (worldIn.func_175623_d(pos.func_177974_f()) || (worldIn.func_180495_p(pos.func_177974_f())).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177974_f()).func_177230_c() instanceof BlockWall) && (worldIn.func_175623_d(pos.func_177976_e()) || (worldIn.func_180495_p(pos.func_177976_e())).func_185904_a() == Material.field_151585_k || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockFence || worldIn.func_180495_p(pos.func_177976_e()).func_177230_c() instanceof BlockWall))
+    			// Besides y >= 0, the cell below must be open and every horizontal neighbour must
+    			// leave room around the hanging candle. Any other neighbour leaves the candle as
+    			// it is.
+    			if (pos.func_177956_o() >= 0 && isOpenBelow(worldIn, pos.func_177977_b()) && hasOpenSides(worldIn, pos))
     			{
-    	    		// The block at pos is read again and matched against each known candle16
-    	    		// variant, and each variant is paired with its own ceiling block. A block that
-    	    		// matches none of them is left in place.
-    	    		if (worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16)
-    	    		{
-    	    			// The cell is cleared before the ceiling block is set, the same order
-    	    			// every branch below follows.
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_ceiling.func_176223_P());
-    	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_iron)
+    	    		// The block at pos is matched once against the known candle16 variants, each
+    	    		// paired with its own ceiling block. A block that matches none of them is left in
+    	    		// place; otherwise the cell is cleared before the ceiling block is set.
+    	    		Block ceiling = getCeilingVariant(current.func_177230_c());
+    	    		if (ceiling != null)
     	    		{
     	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_iron_ceiling.func_176223_P());
+    	    			worldIn.func_175656_a(pos, ceiling.func_176223_P());
     	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_castiron)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_castiron_ceiling.func_176223_P());
-    	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_gold)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_gold_ceiling.func_176223_P());
-    	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_stone)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_stone_ceiling.func_176223_P());
-    	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_acacia)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_acacia_ceiling.func_176223_P());
-    	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_birch)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_birch_ceiling.func_176223_P());
-    	    		}
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_darkoak)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_darkoak_ceiling.func_176223_P());
-    	    		}	
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_spruce)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_spruce_ceiling.func_176223_P());
-    	    		}	
-    	    		else if(worldIn.func_180495_p(pos).func_177230_c() == ATLCraftBlocks.atlcraft_candle16_jungle)
-    	    		{
-    	    			worldIn.func_175698_g(pos);
-    	    			worldIn.func_175656_a(pos, ATLCraftBlocks.atlcraft_candle16_jungle_ceiling.func_176223_P());
-    	    		}	
     	    		
     			}
     		}
     	}
     	else
     	{
+    		// Drops are spawned from the state read at the start, before the cell is cleared,
+    		// the same order the support checks use.
+    		this.func_176226_b(worldIn, pos, current, 0);
     		worldIn.func_175698_g(pos);
-    		IBlockState drop = null;
-    		this.func_176226_b(worldIn, pos, drop, 0);
-    	}
-    }
-    
+    	}
+    }
+    
+    /**
+     * True when the block is Blocks.field_150355_j or Blocks.field_150353_l.
+     */
+    private static boolean isLiquidBlock(IBlockState state)
+    {
+    	Block block = state.func_177230_c();
+    	return block == Blocks.field_150355_j || block == Blocks.field_150353_l;
+    }
+
+    /**
+     * True when any of the four horizontal neighbours of pos passes isLiquidBlock.
+     */
+    private static boolean hasLiquidBeside(World worldIn, BlockPos pos)
+    {
+    	for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+    	{
+    		if (isLiquidBlock(worldIn.func_180495_p(pos.func_177972_a(side))))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+    /**
+     * The block above can carry a hanging candle when it is not air, not Blocks.field_150480_ab
+     * and not of any of the five excluded materials.
+     */
+    private static boolean isCeilingSupport(World worldIn, BlockPos above, IBlockState aboveState)
+    {
+    	if (worldIn.func_175623_d(above) || aboveState.func_177230_c() == Blocks.field_150480_ab)
+    	{
+    		return false;
+    	}
+    	Material material = aboveState.func_185904_a();
+    	return material != Material.field_151585_k && material != Material.field_151586_h && material != Material.field_151587_i && material != Material.field_151569_G && material != Material.field_151593_r;
+    }
+
+    /**
+     * The cell below is open when it is air, Blocks.field_150480_ab or one of the five listed
+     * materials.
+     */
+    private static boolean isOpenBelow(World worldIn, BlockPos below)
+    {
+    	if (worldIn.func_175623_d(below))
+    	{
+    		return true;
+    	}
+    	IBlockState belowState = worldIn.func_180495_p(below);
+    	Material material = belowState.func_185904_a();
+    	return belowState.func_177230_c() == Blocks.field_150480_ab || material == Material.field_151585_k || material == Material.field_151587_i || material == Material.field_151586_h || material == Material.field_151593_r || material == Material.field_151569_G;
+    }
+
+    /**
+     * True when every horizontal neighbour of pos is air, of Material.field_151585_k, a
+     * BlockFence or a BlockWall.
+     */
+    private static boolean hasOpenSides(World worldIn, BlockPos pos)
+    {
+    	for (EnumFacing side : EnumFacing.Plane.HORIZONTAL)
+    	{
+    		BlockPos sidePos = pos.func_177972_a(side);
+    		if (worldIn.func_175623_d(sidePos))
+    		{
+    			continue;
+    		}
+    		IBlockState sideState = worldIn.func_180495_p(sidePos);
+    		Block block = sideState.func_177230_c();
+    		if (sideState.func_185904_a() != Material.field_151585_k && !(block instanceof BlockFence) && !(block instanceof BlockWall))
+    		{
+    			return false;
+    		}
+    	}
+    	return true;
+    }
+
+    /**
+     * Pairs each known candle16 variant with its own ceiling block; any other block gives null.
+     */
+    @Nullable
+    private static Block getCeilingVariant(Block block)
+    {
+    	if (block == ATLCraftBlocks.atlcraft_candle16) return ATLCraftBlocks.atlcraft_candle16_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_iron) return ATLCraftBlocks.atlcraft_candle16_iron_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_castiron) return ATLCraftBlocks.atlcraft_candle16_castiron_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_gold) return ATLCraftBlocks.atlcraft_candle16_gold_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_stone) return ATLCraftBlocks.atlcraft_candle16_stone_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_acacia) return ATLCraftBlocks.atlcraft_candle16_acacia_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_birch) return ATLCraftBlocks.atlcraft_candle16_birch_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_darkoak) return ATLCraftBlocks.atlcraft_candle16_darkoak_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_spruce) return ATLCraftBlocks.atlcraft_candle16_spruce_ceiling;
+    	if (block == ATLCraftBlocks.atlcraft_candle16_jungle) return ATLCraftBlocks.atlcraft_candle16_jungle_ceiling;
+    	return null;
+    }
+
 	public static boolean func_185759_i(IBlockState state)
     {
         // True for Blocks.field_150480_ab or for any of three materials. This static test reads
